When a user opens the address editor for an existing home and leaves, the screen always hands back the four address parts. This happens even on a plain back press that keeps the address the user started with. The caller cannot tell "kept the same address" from "chose a new one", so it may save an address that never changed. The result should say whether the address differs from the one passed in.

In address-update mode, initView copies province, city, district and address from the homeInfo extra into the activity fields. onBackPressed then puts those four values into a string array under "address" in a nested bundle. It does this for every exit, and the result is always RESULT_OK. A back press without picking anything returns the original values. A confirmed pick through setAddress overwrites the fields and returns the new ones. Both cases produce the same kind of result. The caller opens this screen through a result launcher, checks that the array has length 4, and probably pushes the values to the server each time. That costs a needless update whenever the user just looks and leaves.

The "changed" extra looks like it could carry this, but it means a member was deleted. It is set only from the delete observer, and existing readers expect it to be false otherwise, so I leave it alone. Dropping the address array on an unchanged exit would also break any caller that relies on always getting one. What I want is an extra boolean, "addressChanged", placed on the result intent next to "changed" and written only in update mode. Callers that ignore it behave exactly as today.

For the comparison I read the homeInfo extra again from the launch intent instead of keeping a copy in a new field. The intent is the source initView copied from, and reading it keeps the feature in one spot. I compare each part with TextUtils.equals, which tolerates nulls. That matters because initView copies the bean fields as they are, and one of them could be null. If homeInfo itself is missing, initView left the empty-string defaults in place. In that case any non-empty result from getAddress counts as a change.

An example: the launch homeInfo holds "广东省", "深圳市", "南山区", "科技园". On a plain back press, both the current and the new code return the array with those four values. The new code also adds addressChanged false. If the user instead picks district "福田区" and confirms, setAddress stores it and calls onBackPressed. The array now carries "福田区", and addressChanged is true. Today the caller gets only the array in both cases. A test should cover both paths, plus a launch with homeInfo absent where nothing is picked, which should give false. In the other modes the extra must not be written at all.

The class header comment describes exactly what onBackPressed adds, so it has to mention the new flag. The inline comment in onBackPressed gets the same update. The array format, "changed", and the RESULT_OK code stay as they are, because the caller's length check depends on them.

@@ -4,7 +4,8 @@
  * state with it through the protected address fields. They call back into selectAddress,
  * setAddress, createHome and deleteHomeMember, which pass work to its HomeViewModel. Successful
  * results show a message and leave through onBackPressed. That method always sets RESULT_OK with a
- * "changed" flag, and in address-update mode it also adds the four address parts.
+ * "changed" flag, and in address-update mode it also adds the four address parts and an
+ * "addressChanged" flag telling whether they differ from the address the screen was opened with.
  */
 package com.brimeno.yx485.home;
 
@@ -225,6 +226,22 @@
         mViewModel.deleteHomeMember(homeId, memberRecordId);
     }
 
+    /**
+     * Compares the current address parts with the ones in the launch "homeInfo" extra, so a
+     * plain back press in address-update mode can be told apart from a newly chosen address.
+     */
+    private boolean isAddressChanged() {
+        HomeResultBean.HomeInfo homeInfo = getIntent().getParcelableExtra("homeInfo");
+        if (homeInfo == null) {
+            // initView kept the empty defaults, so any chosen part counts as a change.
+            return !TextUtils.isEmpty(getAddress());
+        }
+        return !TextUtils.equals(province, homeInfo.province)
+                || !TextUtils.equals(city, homeInfo.city)
+                || !TextUtils.equals(district, homeInfo.district)
+                || !TextUtils.equals(address, homeInfo.address);
+    }
+
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
@@ -232,11 +249,13 @@
         // deleted.
         data.putExtra("changed", mUpdateMemberInfo);
         // Only the address-update flow returns the address, as a four-element array in the order
-        // province, city, district, address; HomeFragment accepts only length 4.
+        // province, city, district, address; HomeFragment accepts only length 4. It also reports
+        // whether that address differs from the one passed in.
         if (mUpdateAddress) {
             Bundle bundle = new Bundle();
             bundle.putStringArray("address", new String[]{province, city, district, address});
             data.putExtra("bundle", bundle);
+            data.putExtra("addressChanged", isAddressChanged());
         }
         setResult(RESULT_OK, data);
         super.onBackPressed();
